The status filter buttons on the station map (normal, fault, standby, all) only apply once. Whenever the markers are redrawn for another reason, the map silently goes back to showing every station. This happens after the station list finishes loading, and when the user returns from picking a different city. Meanwhile the user still believes their filter is active.

The chosen filter should be remembered and reused on every redraw, so that switching city keeps showing, for example, only faulty stations. The active button should also be marked as selected, so the current filter is visible on screen.

Right now the click listener maps the four filter buttons straight to `setMarker` with a literal status: 1 for normal, 2 for fault, 3 for standby and 0 for all. Each call passes the current `selectcityid`. Nothing records which status was chosen.

There are two other places that redraw markers, and both hardcode status 0. The first is the handler's case 0, which runs after a successful station list load and calls `setMarker(0, instance.selectcityid)`. The second is `onResume` after a city change, which calls `setMarker(0, selectcityid)` for "-1" and `setMarker(0, cityid)` otherwise. So the city is carried across redraws through `selectcityid`, but the status filter is thrown away each time.

Take an example. The user taps the fault button, so `setMarker(2, "-1")` draws only stations whose "status" reads "2". They then open the city picker, choose a city stored as id "5", and come back. Today `onResume` runs `setMarker(0, "5")`, and every station in city 5 appears regardless of status. With the change, the filter is kept as state, and the same path runs `setMarker(2, "5")`. Only the faulty stations in city 5 are drawn. If the user never touched a filter, the stored status is 0, so both paths still draw everything, exactly as today.

I mirror how the city is already handled: a single field, `selectStatus`, defaulting to 0, sits next to `selectcityid`. It is written by the buttons and read by every redraw. The alternative is to derive the status from which button looks selected. I reject that because it ties data to view state, and the handler and `onResume` paths would then depend on views that may not be bound yet. Another option is to pass the status through the handler message. That would not help `onResume` at all, since it is not driven by a message.

To keep the buttons and the state from drifting apart, I route the four button cases through one small method. It stores the status, refreshes the button selection and then calls `setMarker` with the stored status and `selectcityid`. A second helper sets `setSelected` on each of the four buttons according to `selectStatus`. `initView` calls it once after the listeners are wired, so the "all" button starts out marked.

Whether the selected state actually looks different depends on the button background drawables. They probably need a selected state in their selectors. The code side is just the standard `View.setSelected`, which is harmless if no drawable reacts to it.

I update the comment above the listener, because it currently says each filter simply redraws for the current city. It should now say the choice is remembered and reused by later redraws. The handler comment about clearing `markerCList` stays true. The `onResume` comment about redrawing "for all cities" still describes the city side correctly.

There are some edge cases. The "-1" branch in `onResume` may also call `stationList()` when `datalist` is empty, and the eventual case 0 redraw now keeps the filter too, which is the point. The ordering inside `onResume` is unchanged. The clear button shares the listener but only clears the search text, so it leaves the filter alone. I do not touch the growth of `markerCList` on button taps, since that is a separate concern.

A test should pin down three things. First, after choosing status 2 and then a city change or a completed load, only entries whose "status" is "2" get markers. Second, status 0 remains the default. Third, exactly one of the four buttons reports `isSelected()` after any tap.

@@ -124,9 +124,14 @@
     private ImageButton ib_function_open;
     private RelativeLayout layout;
     /**
-     * Shared by the filter buttons and the clear button. Each filter redraws markers for the
-     * current selectcityid with status code 1 for normal, 2 for fault, 3 for standby and 0 for
-     * all.
+     * Status filter chosen with the buttons: 1 normal, 2 fault, 3 standby, 0 all. Every marker
+     * redraw reuses it, so a reload or a city change keeps the chosen filter.
+     */
+    private int selectStatus = 0;
+    /**
+     * Shared by the filter buttons and the clear button. Each filter remembers its status code
+     * (1 for normal, 2 for fault, 3 for standby, 0 for all) in selectStatus and redraws markers
+     * for the current selectcityid.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -140,19 +145,19 @@
                     et_seacher.setText("");
                     break;
                 case R.id.bt_normal: {
-                    setMarker(1, selectcityid);
+                    filterByStatus(1);
                     break;
                 }
                 case R.id.bt_error: {
-                    setMarker(2, selectcityid);
+                    filterByStatus(2);
                     break;
                 }
                 case R.id.bt_other: {
-                    setMarker(3, selectcityid);
+                    filterByStatus(3);
                     break;
                 }
                 case R.id.bt_all: {
-                    setMarker(0, selectcityid);
+                    filterByStatus(0);
                     break;
                 }
             }
@@ -217,6 +222,8 @@
         bt_other.setOnClickListener(listener);
         bt_all.setOnClickListener(listener);
         view.findViewById(R.id.ib_delete).setOnClickListener(listener);
+        // 标记当前筛选按钮
+        updateStatusButtons();
 
         bmapView = (MapView) view.findViewById(R.id.bmapView);
         tv_cityName =  (TextView) view.findViewById(R.id.tv_cityName);
@@ -559,13 +566,13 @@
                 // filters the already loaded datalist locally, without a network call.
                 if(cityid.equals("-1")){
                     selectcityid = "-1";
-                    setMarker(0, selectcityid);
+                    setMarker(selectStatus, selectcityid);
                     if(datalist.size()==0) {
                         stationList();
                     }
                 }else{
                     selectcityid = cityid;
-                    setMarker(0, cityid);
+                    setMarker(selectStatus, cityid);
                 }
             }
         }
@@ -636,7 +643,7 @@
                         // 全部清空
                         instance.markerCList.clear();
                         Log.d("markerCList", "##"+instance.selectcityid);
-                        instance.setMarker(0,instance.selectcityid);
+                        instance.setMarker(instance.selectStatus,instance.selectcityid);
                     }
                     instance.checkUpdate();
                     break;
@@ -666,6 +673,25 @@
             final ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.textview_listitem,
                     list);
             list_search.setAdapter(adapter);
+    }
+
+    /**
+     * 按状态筛选: 记录所选状态并重绘当前城市的标注
+     */
+    private void filterByStatus(int status) {
+        selectStatus = status;
+        updateStatusButtons();
+        setMarker(selectStatus, selectcityid);
+    }
+
+    /**
+     * Marks the button of the current status filter as selected and clears the others.
+     */
+    private void updateStatusButtons() {
+        bt_normal.setSelected(selectStatus == 1);
+        bt_error.setSelected(selectStatus == 2);
+        bt_other.setSelected(selectStatus == 3);
+        bt_all.setSelected(selectStatus == 0);
     }
 
     /**
